The activity's onCreate decides in two separate branches that there is nothing to wait for, and both just close the screen. The name of the finish broadcast is also spelled out twice, once where it is sent and once where it is listened for. If the two spellings drift apart, the screen never closes. State each rule once, without changing when the screen opens or closes.

In onCreate the id comes from the KEY.DATA extra, and two tests follow. The first closes the screen for a negative id and returns. The second reads a Boolean from pendingResults, closes the screen if it is null or false, and otherwise sets up the receiver inside an else branch. Both failing cases do the same thing, a call to finish with nothing after it, yet they are written in two styles, and the real work of the method sits one level deeper than it needs to.

The other weakness is the broadcast action. sendFinishBroadcast builds it as "actionOf" plus the id, and onCreate builds the same string again for its IntentFilter. Only a comment ties the two together. A change to one literal still compiles, but the broadcast then matches no filter, and because the pending entry is cleared right after sending, a second call for that id does not get another chance. I want both sides to take the action from one small private method, finishAction, with the explanation sitting on it. A shared prefix constant would be smaller, but each side would still have to do the joining itself, so the method covers more of the rule.

For the pending test I use indexOfKey on the same map, since what matters is whether the id is there. That drops the Boolean and its null handling. It gives the same answer as long as only true is ever stored, which is probably so, as presence is all the map seems to be for; I still have to check the place that fills it. Putting both reasons to close into one condition with an early return lets the receiver code move out of the else branch as it stands.

The negative test has to stay, even though a missing extra, read as -1, would normally not be pending either. If someone launches with -5, that id could be in the map, and today the screen closes at once regardless. With the lookup alone it would stay open. An id of 0 passes the first test today and is decided by the map, and the combined condition keeps that.

Take id 99 when it is not pending: today get returns null and the else branch is skipped, so finish runs; afterwards indexOfKey gives a negative index and finish runs as well. Take id 42 when it is pending: both forms register a receiver for "actionOf42", and the sender for 42 produces that same string. Existing tests already launch 42 and 7, finish them, and expect an unknown 99 to close. What is worth pinning down besides is that finishing 7 leaves the screen for 42 open, and that a negative id closes even when it has been launched.

@@ -36,11 +36,17 @@
         if (index < 0) {
             return;
         }
-        // The action "actionOf" plus the id matches the filter registered in onCreate, so only the
-        // activity for this id closes.
-        Intent finishIntent = new Intent("actionOf" + id);
+        Intent finishIntent = new Intent(finishAction(id));
         LocalBroadcastManager.getInstance(GameAdContext.getInstance().context).sendBroadcast(finishIntent);
         pendingResults.removeAt(index);
+    }
+
+    /**
+     * Action of the finish broadcast for one id. The sender and the filter registered in onCreate
+     * both use it, so only the activity for that id closes.
+     */
+    private static String finishAction(long id) {
+        return "actionOf" + id;
     }
 
 
@@ -73,24 +79,19 @@
         Intent intent = getIntent();
         // A missing extra reads as -1 and closes the screen at once.
         adId = intent.getLongExtra("KEY.DATA", -1);
-        if (adId < 0) {
+        // An id that is no longer pending, for example one already finished or one unknown to this
+        // process, leaves nothing to wait for, so the activity closes.
+        if (adId < 0 || pendingResults.indexOfKey(adId) < 0) {
             finish();
             return;
         }
-        Boolean exist = pendingResults.get(adId);
-        // An id that is no longer pending, for example one already finished or one unknown to this
-        // process, leaves nothing to wait for, so the activity closes.
-        if (exist == null || !exist) {
-            finish();
-        } else {
-            finishReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    finish();
-                }
-            };
-            LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("actionOf" + adId));
-        }
+        finishReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finish();
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter(finishAction(adId)));
     }
 
 
